Before saving a compare-fields profile, the dialog checks only that the name is filled in, that both connections are chosen and that the objects box is not blank. The objects text and the field mappings are otherwise saved as typed. A missing comma between objects, a trailing comma, a repeated object or a malformed mapping line only shows up later, when the comparison runs. The dialog should reject these mistakes on OK, with a message that says what is wrong and, for mappings, on which line. Valid profiles should save exactly as they do today.

Today `validate` runs four checks in order. `Utils.validateNotBlank` checks the name, the two `getConnection()` results are checked for null, and `validateNotBlank` runs again on `txtObjects`. If all four pass it returns true, and `okPressed` calls `syncUIToModel` and closes the dialog. The contents of the objects box are never looked at beyond being non-blank, and the mapping text is not checked at all; the javadoc on `validate` says as much ("Mappings and the checkbox are not checked"). The callers hand the result straight to `service.add` or `service.update`, so whatever the user typed is persisted.

The objects label tooltip asks for a comma separated list. Mistakes in that list are easy to make and easy to miss. "Account Contact" without a comma passes today and is stored as one object name with a space in it. "account,contact," passes and carries an empty trailing entry. "account,Account" lists the same object twice under different case. None of these can be right, and the dialog already has what it needs to catch them: the text is local and `setErrorMessage` is the mechanism the other checks use.

The mapping box is a multi-line `LongText`, and the tooltip gives the example "account.name,account.business_name__c". From that I take the format to be one mapping per line, each made of a source field and a target field separated by a comma, and each field qualified as object.field. One mapping per line is an inference from the multi-line widget and the single-pair example, and it still has to be checked against the code that consumes `profile.mappings`. A line with no comma or two commas, a field with no dot, and a mapping whose source object is not in the objects list are all things the user can fix on the spot, but today they surface only when the comparison runs. A source field mapped twice is ambiguous in the same way.

I keep all of this inside `validate`, after the existing objects blank check, so the order of the existing messages stays as it is. A blank name still reports "Please enter name" first. A missing connection still reports its message before anything about objects. The new checks run only once the objects box is known to be non-blank, and they stop at the first failure, matching the "first failed check" contract the file header describes. `okPressed` does not change: a false return still leaves the dialog open, and `syncUIToModel` still copies the raw texts. I deliberately do not normalise the stored strings, because `objects` and `mappings` are saved data and the code that reads them may rely on exactly what the user typed.

Another option would be to parse the objects into a list and store it trimmed and de-duplicated. That changes the stored format, or at least the stored content, for profiles that were fine before, so I only validate. A second option is to check mappings in a modify listener as the user types. That would clash with the existing pattern, where every check happens on OK, and it would flag half-typed lines. Validating on OK is the consistent choice.

For the objects list I split on the comma with a limit of -1 so a trailing comma yields an empty final entry instead of being silently dropped. Each entry is trimmed. An empty entry is reported with its 1-based position, an entry containing whitespace is reported as probably missing a comma, and a repeat is detected by adding the lower-cased name to a `HashSet` and checking the boolean result. I lower-case with `Locale.ROOT` so that the comparison does not depend on the machine's default locale. The resulting set is returned for the mapping check, and null signals that an error message has already been set.

For the mappings I read `textMapping.getText()` through `Dtils.emptyIfNull`, the same helper `syncModelToUI` already uses for this field, so an empty widget can never cause a null dereference. I split on `\r?\n` so text pasted with Windows line endings works, and I skip blank lines so spacing between mappings stays allowed. Each remaining line is split on the separator with limit -1 and must give exactly two sides. Both sides, trimmed, must be a qualified field: exactly one dot, neither at the start nor at the end, and no whitespace. The source object, the part before the dot lower-cased, must be in the objects set. The lower-cased source field must not have been seen before. Every message starts with "Field mapping line N: ", using the raw line index plus one, so N matches what the user sees even when blank lines are skipped.

I check only the source object against the list, not the target. The comparison runs between two connections, and the objects list most likely names the source side. The target object could differ in the other org, so requiring it to appear in the list could reject a legitimate mapping. The only requirement for the target is that it be a well-formed object.field.

The comma and the dot become two private constants, so the mapping parse and the qualified-field check say what they mean without bare literals. The comma is also a valid regex, so passing it to `split` is safe. Three imports are needed: `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. They go in a new group after the SWT imports.

Here are some concrete values. Take objects "Account, Contact" and mapping "account.name,account.business_name__c". Today the dialog accepts this. Under the new checks the objects set is {account, contact}, the line has two sides, both are qualified, the source object "account" is in the set, and the dialog still accepts it with the same texts stored. Now take objects "Account Contact" with no mappings. Today that is saved as is. Under the new checks the dialog stays open with "Object name 'Account Contact' contains spaces; separate objects with commas".

A second example is objects "account" and mappings "opportunity.amount,opportunity.total__c". Today it saves. Under the new checks the message is "Field mapping line 1: object 'opportunity' is not in the objects list". "account,contact," reports "Objects list has an empty entry at position 3". A mapping line "account.name" alone reports that source and target must be separated by a comma.

Edge cases are worth listing. An empty mapping box splits into a single empty string, which is skipped, so no mappings remains valid. That includes the analyze-specified checkbox being ticked with no mappings, which the tooltip already treats as meaningful. A mapping like "account.name, account.business_name__c" with a space after the comma passes, because each side is trimmed before the whitespace check. "account..name" fails because the first and last dot differ. An existing profile with a duplicate object that was saved earlier will now need fixing the next time it is edited and confirmed. That is the intended tightening, and cancelling still leaves it untouched.

The javadoc on `validate` becomes false as written, so I rewrite it to list the new checks and say that only the checkbox is left unchecked. The file header comment stays accurate. `getProfile`, the constructor and the callers' use of `add` and `update` are unaffected, because a valid input produces the same profile as before.

A test should pin down the following: the existing message order; acceptance of the tooltip's own example; rejection with the exact messages for an empty entry, a space inside an object name, a duplicate object differing only in case, a line without a comma, an unqualified field, a source object missing from the list and a repeated source field; correct line numbers when blank lines precede the bad line; and acceptance of CRLF-separated mappings.

@@ -28,6 +28,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dialog to create/edit Compare Fields profile. Allows user to define name,
@@ -44,6 +48,11 @@
 	private CompareFieldsProfile profile;
 	private Button chkAnalyzeSpecified;
 
+	/** Separates the source field from the target field on one mapping line. */
+	private static final String MAPPING_SEPARATOR = ",";
+	/** Separates the object name from the field name in a qualified field. */
+	private static final String FIELD_QUALIFIER = ".";
+
 	public CompareFieldsProfileDialog(Shell parentShell, CompareFieldsProfile profile) {
 		super(parentShell, CompareFieldsProfileDialog.class.getSimpleName(), true);
 		this.profile = profile;
@@ -131,8 +140,11 @@
 	}
 
 	/**
-	 * Checks the name, source, target and objects in that order and shows only the first failure.
-	 * Mappings and the checkbox are not checked.
+	 * Checks the name, source, target, objects and field mappings in that order and shows only
+	 * the first failure. The objects list must be comma separated names without blanks, spaces or
+	 * repeats; each non-blank mapping line must read object.field,object.field with the source
+	 * object taken from the objects list and no source field mapped twice. The checkbox is not
+	 * checked.
 	 */
 	private boolean validate() {
 		if (!Utils.validateNotBlank((TitleAreaDialog) this, txtName, "Please enter name"))
@@ -147,7 +159,84 @@
 		}
 		if (!Utils.validateNotBlank((TitleAreaDialog) this, txtObjects, "Please enter objeccts whose fields to compare"))
 			return false;
+		Set<String> objects = parseObjects(txtObjects.getText());
+		if (objects == null)
+			return false;
+		if (!validateMappings(objects, Dtils.emptyIfNull(textMapping.getText())))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Splits the comma separated objects list into trimmed, lower-cased names. Returns null after
+	 * setting the error message when an entry is empty, contains whitespace or is repeated.
+	 */
+	private Set<String> parseObjects(String text) {
+		Set<String> objects = new HashSet<String>();
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				setErrorMessage("Objects list has an empty entry at position " + (i + 1));
+				return null;
+			}
+			if (entry.matches(".*\\s.*")) {
+				setErrorMessage("Object name '" + entry + "' contains spaces; separate objects with commas");
+				return null;
+			}
+			if (!objects.add(entry.toLowerCase(Locale.ROOT))) {
+				setErrorMessage("Object '" + entry + "' is listed more than once");
+				return null;
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Checks each non-blank mapping line against the object.field,object.field form. The source
+	 * object must be one of the listed objects and each source field may be mapped only once.
+	 */
+	private boolean validateMappings(Set<String> objects, String text) {
+		String[] lines = text.split("\\r?\\n");
+		Set<String> mappedSources = new HashSet<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			String prefix = "Field mapping line " + (i + 1) + ": ";
+			String[] sides = line.split(MAPPING_SEPARATOR, -1);
+			if (sides.length != 2) {
+				setErrorMessage(prefix + "expected source and target fields separated by a comma");
+				return false;
+			}
+			String source = sides[0].trim();
+			String target = sides[1].trim();
+			if (!isQualifiedField(source) || !isQualifiedField(target)) {
+				setErrorMessage(prefix + "fields must be written as object.field");
+				return false;
+			}
+			String sourceObject = source.substring(0, source.indexOf(FIELD_QUALIFIER)).toLowerCase(Locale.ROOT);
+			if (!objects.contains(sourceObject)) {
+				setErrorMessage(prefix + "object '" + sourceObject + "' is not in the objects list");
+				return false;
+			}
+			if (!mappedSources.add(source.toLowerCase(Locale.ROOT))) {
+				setErrorMessage(prefix + "source field '" + source + "' is already mapped");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field has exactly one qualifier with text on both sides and no whitespace.
+	 */
+	private static boolean isQualifiedField(String field) {
+		int dot = field.indexOf(FIELD_QUALIFIER);
+		return dot > 0
+				&& dot == field.lastIndexOf(FIELD_QUALIFIER)
+				&& dot < field.length() - 1
+				&& !field.matches(".*\\s.*");
 	}
 
 	@Override
